The grab-countdown on the red-packet advert screen only counts its own ticks. Each tick subtracts one second and waits another second, so any late tick makes the display fall behind. While the device sleeps the count does not move at all, so after waking the action can stay locked well past the time the server set. If the template-loaded hook runs a second time, a second countdown starts next to the first and the count runs twice as fast. Waits longer than a day also show the wrong hours. The countdown should follow real elapsed time, only ever run once at a time, and show the full number of hours.

Today the countdown is driven entirely by countdownHandler. loadTemplateViewComplelte copies ReadAdvert.RemainSeconds into remainSeconds and, when mComeFrom is 1, sends one webResetCode message. Each message decrements remainSeconds, formats it and disables the action. It then reposts itself with sendEmptyMessageDelayed(webResetCode, 1000) until remainSeconds is no longer above zero. At that point it removes pending messages, enables the action and sets the R.string.eo text. So the countdown is a tick counter, not a clock. It assumes that every tick arrives exactly one second after the last.

That assumption fails in two ways on Android. First, the delay is a minimum, not a promise. Any time the main thread is busy, the next tick runs late, and the lateness adds up over the run. Second, Handler delays are measured on SystemClock.uptimeMillis, which stops while the device is in deep sleep. If the screen turns off for ten minutes, the counter freezes for those ten minutes. After waking, the user still sees the old remaining time and the grab action stays disabled that much longer than the server intended. The value from the server is a real-time amount, so the screen should measure it against a clock that keeps running through sleep.

A third problem is in how the loop starts. loadTemplateViewComplelte sends a fresh message without clearing any pending one. This hook belongs to the template base class and is probably invoked again when the template reloads. Each such call would start another self-reposting chain. Every chain decrements the same remainSeconds field, so two chains halve the wait, and nothing ever merges them back. Starting the countdown should always cancel whatever is already queued.

The fourth problem is in the formatting. The hour is computed as (remainSeconds / 3600) % 24, so any wait of a day or more wraps around. A RemainSeconds of 90000, which is 25 hours, first shows 00:59:59 today, because 89999 / 3600 is 24 and 24 % 24 is 0. The display then claims under an hour is left while the action stays locked for another day. Nothing here shows days, so the honest fix within the HH:MM:SS shape is to stop wrapping and print the total hours, which gives 24:59:59.

I want the countdown to hold a deadline on SystemClock.elapsedRealtime, which keeps counting during sleep. Each tick then works out how much time is really left. A cheaper patch would be to keep the decrement and correct it from a timestamp now and then. But that still leaves remainSeconds as the source of truth and makes the drift correction a second mechanism. A deadline makes the tick stateless. However late a tick arrives, it shows the right value and schedules the next change. remainSeconds stays as a field and is still updated to the value on screen, because it is package-visible and other code in the package may read it.

The display rule has to match today's on-time behaviour exactly. Today the first tick for 3725 shows 01:02:04, one second below the server value. A value of 1 shows 00:00:00, and the action becomes enabled on the tick a second later. With a deadline, the number to show for remainingMillis milliseconds left is (remainingMillis - 1) / 1000. Just after the start, remainingMillis is at most 3725000, which gives 3724, so 01:02:04. At exactly 1000 ms left it gives 0, so 00:00:00. The action unlocks once remainingMillis is no longer positive.

The next tick should fire exactly when the shown value would change. That moment is when remainingMillis drops to shownSeconds * 1000. So the delay is remainingMillis - shownSeconds * 1000, which always falls between 1 and 1000 ms. There is no zero-delay case that could spin, and no case where the same value is shown for two seconds. A late tick simply gets a shorter following delay. After a sleep, the first tick on waking finds remainingMillis smaller, or no longer positive, and jumps straight to the right value or unlocks.

I will split the logic into small private methods next to the handler: one that starts, one that stops, one that runs a tick, and one that formats. The handler's case then just calls the tick method. The case label still needs webResetCode to stay a compile-time constant, so that field keeps its declaration. Starting always calls stop first, which fixes the duplicate chains. Stop removes pending webResetCode messages and clears the deadline. It checks countdownHandler for null, so onDestroy can call it in place of its own inline removeMessages block and keep the same effect. Formatting works in longs, so very large values do not overflow into negative hours.

Edge cases that must keep today's results: a RemainSeconds of 0, or a negative one, unlocks the action at once with the eo text. I clamp the seconds to zero before building the deadline. The first tick then sees no positive time left and takes the unlock path, as the else branch does today. When openAdvertView is null, today's handler does nothing and does not repost, so the loop ends quietly. The tick method returns early in the same case to keep that. The mComeFrom check in loadTemplateViewComplelte stays, so a screen opened with status 4 never counts down. The action text for status 4 is still set after it.

The file's opening comment describes "a one-second countdown on countdownHandler". The onDestroy comment says the loop reposts itself every second. The javadoc on countdownHandler describes the decrement-before-format rule. All three become inaccurate, so I rewrite them to describe the deadline, the display rule and the sleep behaviour. The 3725 and 1 examples stay in the javadoc because they still hold, and I add the 90000 example for the hour fix. The only new import is android.os.SystemClock, which is platform API.

Nothing outside the countdown changes. readAdvert still disables the action. onError still re-enables it. The grab request, result display, auto-close runnables and finishWithResult are untouched. The close runnable still calls finishWithResult, the record screen still opens this activity with the same extras, and none of the intent keys change. The server still sends RemainSeconds as before; only how the client measures it changes.

Two worked cases show the difference. Take RemainSeconds 3725 and assume the device sleeps for 600 seconds right after the first tick. Today the counter reads 01:02:04, freezes through the sleep, and resumes from about 01:02:03 on waking. The action unlocks roughly 600 seconds after the server's time. With the deadline, the first tick after waking computes about 3124 seconds left and shows 00:52:04. The action unlocks when the server expects. Now take RemainSeconds 90000 with no sleep. Today the first text is 00:59:59. With the new formatting it is 24:59:59, and after one second it is 24:59:58.

A test should pin down several things. RemainSeconds 3725 shows 01:02:04 first and 01:02:03 a second later. RemainSeconds 1 shows 00:00:00 and then enables the action with the eo text. 0 or a negative value unlocks at once. 90000 shows 24:59:59. Advancing the clock the handler uses without advancing elapsed time, or the reverse, gives the value implied by elapsed time. Calling loadTemplateViewComplelte twice leaves only one pending webResetCode message. onDestroy leaves none pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-packet advert through the template base screen and handles the request to grab it.
  * addAdvertParam reads the intent extras, which sets the codes passed to setAdvertParam and
- * creates the sound player that onDestroy later releases. When the template loads, a one-second
- * countdown on countdownHandler keeps the action disabled until RemainSeconds runs out. readAdvert
+ * creates the sound player that onDestroy later releases. When the template loads, a countdown
+ * measured against a deadline on the elapsed-realtime clock keeps the action disabled until
+ * RemainSeconds runs out, even when ticks arrive late or the device sleeps. readAdvert
  * then disables the action and sends the grab request. A success plays the opening GIF and sound,
  * shows amount and rank, and posts delayed runnables on uiHandler; an error re-enables the action
  * and picks a dialog or toast by error code.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mz.platform.base.BaseApiHelper;
@@ -152,10 +154,8 @@
             uiHandler.removeCallbacks(animTask);
         }
 
-        // Stops the countdown loop, which otherwise reposts itself every second.
-        if (countdownHandler != null) {
-            countdownHandler.removeMessages(webResetCode);
-        }
+        // Stops the countdown loop, which otherwise reposts itself until the deadline passes.
+        stopCountdown();
 
         clearReferences();
         System.gc();
@@ -383,6 +383,11 @@
 
     // 倒计时长
     long remainSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown reaches zero, or 0 when none is running.
+     * That clock keeps running while the device sleeps, unlike the one Handler delays use.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     public void loadTemplateViewComplelte() {
@@ -391,7 +396,9 @@
         if (mAdvertModuleDetailBean != null && mAdvertModuleDetailBean.ReadAdvert != null) {
             remainSeconds = mAdvertModuleDetailBean.ReadAdvert.RemainSeconds;
             if (mComeFrom == 1) {
-                countdownHandler.sendEmptyMessage(webResetCode);
+                // Restarting cancels any countdown already queued, so repeated loads never run
+                // two loops at once.
+                startCountdown(remainSeconds);
             }
         }
 
@@ -405,37 +412,67 @@
     // 倒计时消息
     private final int webResetCode = 101;
     /**
-     * Each tick decrements remainSeconds before formatting. RemainSeconds 3725 first shows
-     * 01:02:04, and a value of 1 shows 00:00:00; the next tick at zero enables the action and sets
-     * its final text. The case label needs webResetCode to stay a compile-time constant.
+     * Each tick works out the time left from countdownDeadline, so late ticks and device sleep
+     * never make the display fall behind. RemainSeconds 3725 first shows 01:02:04, and a value of
+     * 1 shows 00:00:00; once no time is left the action is enabled and gets its final text. Hours
+     * do not wrap at a day, so 90000 first shows 24:59:59. The case label needs webResetCode to
+     * stay a compile-time constant.
      */
     Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case webResetCode:
-                    if (openAdvertView != null) {
-                        if (remainSeconds > 0) {
-                            remainSeconds--;
-                            int hour = (int) ((remainSeconds / 3600) % 24);
-                            int min = (int) ((remainSeconds / 60) % 60);
-                            int seconds = (int) (remainSeconds % 60);
-                            String time = (hour < 10 ? "0" + hour + ":" : hour + ":")
-                                    + (min < 10 ? "0" + min + ":" : min + ":")
-                                    + (seconds < 10 ? "0" + seconds : "" + seconds);
-                            openAdvertView.setActionText(time);
-                            openAdvertView.setActionEnabled(false);
-                            // Reposts itself each second; the loop ends here at zero or when
-                            // onDestroy removes the message.
-                            countdownHandler.sendEmptyMessageDelayed(webResetCode, 1000);
-                        } else {
-                            countdownHandler.removeMessages(webResetCode);
-                            remainSeconds = 0;
-                            openAdvertView.setActionEnabled(true);
-                            openAdvertView.setActionText(ResourceUtil.getString(R.string.eo));
-                        }
-                    }
+                    onCountdownTick();
                     break;
             }
         }
     };
+
+    /**
+     * Starts the countdown from now, replacing any countdown that is still queued.
+     */
+    private void startCountdown(long seconds) {
+        stopCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000;
+        countdownHandler.sendEmptyMessage(webResetCode);
+    }
+
+    private void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(webResetCode);
+        }
+        countdownDeadline = 0;
+    }
+
+    private void onCountdownTick() {
+        if (openAdvertView == null) {
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Shows the whole seconds below the time left and wakes up exactly when that value
+            // changes, which is between 1 and 1000 ms away.
+            long shownSeconds = (remainingMillis - 1) / 1000;
+            remainSeconds = shownSeconds;
+            openAdvertView.setActionText(formatCountdown(shownSeconds));
+            openAdvertView.setActionEnabled(false);
+            // The loop ends once no time is left or when onDestroy removes the message.
+            countdownHandler.sendEmptyMessageDelayed(webResetCode,
+                    remainingMillis - shownSeconds * 1000);
+        } else {
+            stopCountdown();
+            remainSeconds = 0;
+            openAdvertView.setActionEnabled(true);
+            openAdvertView.setActionText(ResourceUtil.getString(R.string.eo));
+        }
+    }
+
+    private String formatCountdown(long totalSeconds) {
+        long hour = totalSeconds / 3600;
+        long min = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return (hour < 10 ? "0" + hour + ":" : hour + ":")
+                + (min < 10 ? "0" + min + ":" : min + ":")
+                + (seconds < 10 ? "0" + seconds : "" + seconds);
+    }
 }
